The text in the loading dialog is fixed once the dialog is up. Work with several steps, such as an upload that wants to show "2/5" and then "3/5", can only call showLoadingDialog again, which replaces the whole dialog and its spinner for one changed word.

Please let callers change the message of the dialog on screen through updateLoadingDialogMsg, taking the activity and the new text. A dialog opened without a message should be able to gain one, and a blank message should hide the text. With no dialog showing, the call does nothing. Existing showLoadingDialog calls must look as they do today.

The loading dialog has one chance to receive its text. showLoadingDialog builds a TextView while it lays out the content, assigns loadingMsg to it and adds it under the spinner. The view lives in a local variable, tmpLoadingShowText, so nothing can reach it after that block ends. The class remembers only loadingDialog, and the comment on that field says showLoadingDialog replaces it on each call.

So the only way to a different message is another showLoadingDialog, which means a new dialog and a new CustomLoadingView. For a caller reporting progress this is heavy, and it probably shows as a flicker with the spinner jumping back to its start. The cause is simply the missing reference to the text row, so keeping one is the core of the change.

There is a second gap in the same block. When loadingMsg is null or blank, the do block breaks before any TextView exists. Remembering the view alone would therefore serve only dialogs that open with text, while a dialog that starts as a bare spinner and later wants to say something would still be stuck. I want both cases to behave alike, so the row is always created and its visibility carries the difference.

Hiding has to mean GONE, not INVISIBLE. The row has padding and a 5dp top margin, and an invisible row would still take that space and shift the centred spinner. A LinearLayout skips a GONE child together with its margins, so a dialog without a message keeps the size and position it has now. That is what lets the existing showLoadingDialog calls in the requester, which pass an activity and a message string, go on unchanged.

The alternative would be to create the row on demand when the first message arrives. That needs the LinearLayout remembered as well, and the styling and layout parameters moved somewhere both paths can use. One hidden view is cheaper than that. I also prefer not to make showLoadingDialog itself reuse an open dialog: its replace-on-each-call behaviour is documented on the field, and a second call may come with another activity, for which the old dialog would be the wrong one.

The rule for a blank message belongs in one place. A small private helper, applyLoadingMsg, sets the text and picks GONE or VISIBLE, and both the initial build and the later update go through it. Otherwise the two could drift, with one treating a string of spaces as text and the other not.

Threading shapes the signature. Views may only be touched on the UI thread, while progress usually comes from a worker. I considered posting through the TextView, but a worker that asks for a dialog and updates it straight away could find the field still unset, and the message would be lost. Taking the activity and using runOnUiThread puts the update on the main thread's queue, behind a show that the same worker asked for earlier. It also means the new field is read and written only on the UI thread, so it needs no locking. A null, finishing or destroyed activity is skipped.

The other trap is a dismissed dialog. dismissLoadingDialog leaves loadingDialog in place, so a non-null reference does not prove that anything is on screen. The update therefore asks isShowing first and does nothing otherwise. It must not open a dialog by itself: a late progress message arriving after the work has finished would then bring back a loading window that nobody closes. Because of that check, I see no need to clear the text reference on dismissal; the retained dialog holds the same view anyway, and the next showLoadingDialog overwrites both.

Take a dialog opened with "2/5" that should move to "3/5". Under the present lines the second text needs a second dialog and a second spinner. With the new lines, updateLoadingDialogMsg with "3/5" changes the text of the row that is already there, and the dialog and CustomLoadingView stay the same objects. Now take one opened with null: today the break leaves no row at all, whereas afterwards there is a GONE row with empty text. An update to "almost done" makes it VISIBLE, and an update to "  " makes it GONE again.

A test should pin down those transitions: text to text keeps the same dialog instance, null to text reveals the row, and text to blank hides it. It should also check that an update after dismissLoadingDialog leaves nothing showing, that an update before any dialog exists is harmless, and that a show followed at once by an update from a worker thread ends with the later message. The comment above the text block has to change too, since it says the row is added only for a non-blank message, and the description of showLoadingDialog should point to the new call.

@@ -98,6 +98,12 @@
      * leaves the reference in place.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Text row of the dialog in loadingDialog, hidden while there is no message. Only touched on
+     * the UI thread; like loadingDialog it stays set after a dismiss.
+     */
+    private var loadingTextView: TextView? = null
 
     /**
      * Receives every message debugPrintlnCore emits, whatever the debug flag, and every converted
@@ -609,6 +615,7 @@
 
     /**
      * 显示加载弹窗 loadingMsg不为空时,将会添加额外的文本提示
+     * 弹窗显示期间可通过updateLoadingDialogMsg更换文本提示
      */
     fun showLoadingDialog(
         curActivity: Activity?,
@@ -644,14 +651,12 @@
                             // 使用自定义的加载View
                             val tmpCustomView = CustomLoadingView(curActivity)
                             tmpLinearLayout.addView(tmpCustomView)
-                            // A text row is added only for a non-blank message, placed under the
-                            // spinner with 10dp side padding, 5dp vertical padding and a 5dp top
-                            // margin.
-                            do {
-                                if (loadingMsg == null || loadingMsg.isBlank())
-                                    break
-                                val tmpLoadingShowText = TextView(curActivity)
-                                tmpLoadingShowText.text = loadingMsg
+                            // The text row is always added, so that a message can still be set
+                            // later, but it takes no space while the message is blank. It sits
+                            // under the spinner with 10dp side padding, 5dp vertical padding and a
+                            // 5dp top margin.
+                            loadingTextView = TextView(curActivity).also { tmpLoadingShowText ->
+                                applyLoadingMsg(tmpLoadingShowText, loadingMsg)
                                 tmpLoadingShowText.gravity = Gravity.CENTER
                                 tmpLoadingShowText.textSize = 16f
                                 tmpLoadingShowText.setTextColor(Color.LTGRAY)
@@ -669,7 +674,7 @@
                                 tlp.topMargin = dip2px(curActivity, 5f)
                                 //添加文本到布局文件
                                 tmpLinearLayout.addView(tmpLoadingShowText, tlp)
-                            } while (false)
+                            }
                             val mContext = curActivity
                             val tmpRelativeLayout = RelativeLayout(mContext)
                             val rllp = RelativeLayout.LayoutParams(
@@ -686,6 +691,37 @@
             } while (false)
         } catch (e: Exception) {
             logPrintln("showLoadingDialog:" + e.message)
+        }
+    }
+
+    /**
+     * 设置加载弹窗的文本内容,空文本时隐藏
+     */
+    private fun applyLoadingMsg(textView: TextView, loadingMsg: String?) {
+        textView.text = loadingMsg
+        // GONE rather than INVISIBLE, so a hidden row does not push the spinner off center.
+        textView.visibility = if (loadingMsg.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 更新正在显示的加载弹窗的文本提示,不重建弹窗 loadingMsg为空时,将会隐藏文本提示
+     */
+    fun updateLoadingDialogMsg(curActivity: Activity?, loadingMsg: String?) {
+        // Runs on the UI thread like showLoadingDialog, so an update requested right after a show
+        // from the same thread is applied after it.
+        try {
+            if (curActivity == null || curActivity.isFinishing || curActivity.isDestroyed)
+                return
+
+            curActivity.runOnUiThread {
+                // loadingDialog stays set after a dismiss, so isShowing decides whether there is
+                // anything to update; a late message never opens a dialog.
+                if (loadingDialog?.isShowing == true) {
+                    loadingTextView?.let { applyLoadingMsg(it, loadingMsg) }
+                }
+            }
+        } catch (e: Exception) {
+            logPrintln("updateLoadingDialogMsg:" + e.message)
         }
     }
 
